After the home screen is recreated, the ad carousel shows its cached ads but still refetches them on the first resume. The time of the last fetch lives only in memory and is lost with the fragment. The cached ads should keep their fetch time, so that the once-a-day refresh rule holds across recreation. Caches saved before this change must keep working.

Today the fragment keeps `lastAdsUpdateTime` as a plain field, and its own comment admits the cost. A recreated fragment starts with the field null. The freshness check then treats the ads as stale and fires a network request on the first resume, even when the ads just restored from SharedPreferences were fetched minutes earlier. On a rotation or process restore that means a redundant call. Because the pager is rebuilt from the result, the carousel also jumps back to the first ad. The cache already holds the ads, so the missing piece is only the time that belongs to them.

I want the fetch time to live in the same preferences file as the ads. `saveAds` writes it under a new `ADS_TIME_KEY` next to the existing "ads" string, and `loadAds` reads it back once the array parses. The "ads" entry keeps its JSON array format, so nothing that reads it changes.

I considered computing the time elsewhere, for example in `onActivityCreated`. Restoring it inside `loadAds` keeps the two values tied together. A cache that fails to parse returns null and leaves the time unset, which is right, because a broken cache should trigger a fetch. The save side is safe to write at that spot. The fetch callback probably calls `addTime` before `saveAds`, so the field already holds the new time. I still guard against null and simply skip the key in that case.

Now the edge cases. An older install has "ads" but no time key. `contains` is false, the field stays null, and the first resume fetches as before. Then the key gets written, so the upgrade needs no migration. A successful fetch that returns null makes `saveAds` return early, so the old ads and their old time stay paired on disk. Only the in-memory time moves ahead. An empty cached array restores a time too, but the freshness check treats an empty list as stale anyway, so it still refreshes. A clock set back before the stored time still counts as stale, as it does now. The doc comment on `lastAdsUpdateTime` describes the old in-memory-only behaviour and has to be rewritten.

A concrete case: ads fetched at time T, and the activity recreated at T plus 3,600,000 ms. Under the present lines the restored fragment has no time and fetches on resume. Under the new lines `loadAds` restores T, the difference of 3,600,000 is within 86,400,000, and no fetch runs. Recreated at T plus 90,000,000 ms, both versions fetch. A test should check three things. A save followed by a load restores the exact stored long. A cache without the key leaves the time null. An unparsable cache leaves it null as well.

@@ -89,10 +89,12 @@
 	private MainActivity context;
 	private AsyncTask getAdsTask;
 	/**
-	 * Kept only in memory, so a recreated fragment has no timestamp, and its first resume fetches
-	 * even when cached ads loaded.
+	 * Saved next to the cached ads and restored with them, so a recreated fragment that loads
+	 * cached ads keeps the one-day freshness window instead of fetching on its first resume.
+	 * A cache saved without a time leaves this null, and that first resume still fetches.
 	 */
 	private Long lastAdsUpdateTime;
+	private static final String ADS_TIME_KEY = "ads_time";
 	private DisplayMetrics dm ;
 
 	
@@ -424,6 +426,10 @@
 		}
 		
 		editor.putString("ads", jsonArray.toString());
+		// The fetch time goes in beside the ads so loadAds can restore both together.
+		if (lastAdsUpdateTime != null) {
+			editor.putLong(ADS_TIME_KEY, lastAdsUpdateTime);
+		}
 		editor.commit();
 	}
 	
@@ -444,6 +450,11 @@
 				Advertising ad = new Advertising();
 				ad.deserialize(jsonObject);
 				result.add(ad);
+			}
+			// Only a cache that parses brings its fetch time back; an older cache saved without
+			// one leaves the time unset, so the first resume still fetches.
+			if (sharedPreferences.contains(ADS_TIME_KEY)) {
+				lastAdsUpdateTime = sharedPreferences.getLong(ADS_TIME_KEY, 0);
 			}
 			return result;
 		} catch (Exception e) {
